The hearts on the vitals overlay jump straight from one value to the next. A hit brightens and lowers the whole row, but nothing shows how much health it took, and healing gives no sign at all. Players need to read the size of a change at a glance. Health just lost should linger in its own colour and then drain away, with quick successive hits adding up, and health just gained should glow briefly. Joining, respawning or bringing the overlay back must not look like a hit or a heal. Absorption keeps its present look.

The heart row works only from the current values. For each half heart, slot answers 0 for empty, 1 for health or 2 for absorption, and the loop paints the half in the matching pair of colours over an empty frame. Nothing here remembers the health of the previous frame, so a half that held health a moment ago looks exactly like one that has been empty for minutes.

The reaction to a hit does not fill that gap. While the hurt timer is above 7, body is lightened and lit turns white, but those are the colours of the health that remains, shared by every heart. A hit for one half and a hit for nine light the row in the same way. For a gain there is no reaction whatever, because the regeneration bob is tied to the effect and not to health actually arriving.

So the overlay needs a small memory: the health last seen, where it stood before the losses still on show, and where the latest gain began, each with a time. The experience bar already keeps its shown progress and level in fields on the single instance and has reset to clear them, so the hearts can follow the same pattern without a new kind of state.

For the drain I do not copy the experience bar's way of closing a fifth of the gap each frame. That depends on the frame rate, and here the timing is the message: a player should get the same moment to read the loss on any machine. I keep a start time and derive everything from elapsed milliseconds. A loss stays whole for 600 ms and then drains linearly over 400 ms, so it is gone a second after the last hit.

Take a player at 20 health who drops to 15 with no absorption. Today halves 0 to 14 answer 1 and halves 15 to 19 answer 0, so the eighth heart is half full and the last two are bare frames from the first frame on. With the memory in place, halves 15 to 19 come back as lost and are painted dark red. At 800 ms half the drain has passed, five times 0.5 rounds up to 3, and halves 15 to 17 are still marked. At 1000 ms the share is zero and the row looks as it does today.

Successive hits should add up, since that is when the information matters most. If the same player falls from 15 to 12 after 300 ms, the trail must start from what is still visible and not from 15. I therefore work out the remaining lost halves with the old start time, add them to the health last seen, and only then restart the clock. That gives 15 plus 5, so eight halves linger above the new 12. A hit that lands after the drain has finished adds nothing old.

Absorption decides where the lost halves go. It is drawn directly after health, so if a loss were marked at its former positions, the shield halves would slide down over it and hide it. I place the lost halves after the absorption ones. With 16 health, 4 absorption and 4 lost, halves 0 to 15 are health, 16 to 19 absorption and 20 to 23 lost. Shrinking absorption gets no trail of its own: it is a different pool, and its look is meant to stay as it is. The loop also never goes beyond the hearts it already draws, so a trail cannot add frames to the row.

For gains, the range from the previous health up to the current one glows and fades over 700 ms. Going from 12 to 16 lights halves 12 to 15. I let each new gain replace the one before it instead of merging them, because with fast regeneration a merged range would keep relighting halves that arrived long ago. If a hit takes health below the start of the range, the range is simply empty. Once the glow reaches zero I pass the current health as the start, so ordinary halves take the ordinary colours exactly, with no reliance on how mixing rounds at zero.

Healing while a trail is visible needs no special case. The trail is measured from its upper end down to the current health, so regained halves eat into it from below, and if health climbs past the upper end the difference is held at zero.

The false signals need more care. On the first frame there is no earlier value, so -1 marks that and both ranges start empty at the current health. Rising from exactly 0 is a respawn, not a heal, and is treated the same way; staying at 0 is not, so a fatal hit still shows its trail. The remaining case is the overlay not being drawn for a while, for instance with the GUI hidden. If more than a second has passed since health was last seen, the old value is no longer worth comparing, and the memory starts afresh. One time check covers every reason for a gap, which is sturdier than clearing the memory at each early exit.

The reset method has to forget the last seen health too. ClientEvents calls it, probably when a world is left or joined, and without this the health from one session could be compared with that of the next. If a freshly made player briefly reports a default health before the real value arrives, that would still read as a loss; whether this happens for a drawn frame has to be checked in the game.

The colour of a lost half has to work beside the brightened row, since it appears in just those ticks. A pale tint would melt into the lightened hearts, and a yellow one would be taken for absorption. A dark red stays below the normal heart colour and still stands clear of the near-black empty frame. During the drain it is mixed toward the empty colours as well, so a loss of a single half fades instead of sitting unchanged until it vanishes. The gain glow builds on body and lit, so wither, poison and freezing keep their tint.

With five kinds of half, the nested choices between body and SHIELD_BODY would become hard to read. I give the kinds names and look the colours up in two small arrays by kind, which keeps the two draw calls and their column ranges as they are. The slot method keeps its order of health, then absorption, and gains the new answers around it. It is private, as are the new helpers, so nothing outside has to change: INSTANCE, top, itemNameLift and reset keep their signatures.

A test should drive the tracking with chosen times, which is why the helpers take the time as an argument and do not read the clock themselves. I would pin the first value giving no trail, 20 to 15 giving five lost halves at once, three at 800 ms and none at 1000 ms, and a second hit to 12 at 300 ms giving eight. Going from 0 to 20 should give neither trail nor glow, and so should a drop seen after a gap of more than a second. Calling slot with 16 health, 4 absorption and 4 lost settles the order of the row. Whether the dark red reads well at small GUI scales is something to judge by eye.

@@ -21,6 +21,8 @@
  * Hearts and armour sit on the left wing, hunger and air on the right wing, one
  * above the other, and the experience bar runs between the hotbar and the rows.
  * A recent hit brightens and lowers the hearts, and low health makes them pulse.
+ * Health just lost lingers in dark red before it drains away, and health just
+ * gained glows for a moment.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VitalsOverlay implements IGuiOverlay {
@@ -38,6 +40,8 @@
     private static final int XP_H = 9, INSET = 3;
 
     private static final int HEART_BODY = -1812885, HEART_LIT = -22346;
+    // Darker than a plain heart, so lost halves stand apart from the row a hit has brightened.
+    private static final int LOST_BODY = -7590078, LOST_LIT = -4695448;
     private static final int SHIELD_BODY = -866468, SHIELD_LIT = -7269;
     private static final int EMPTY_BODY = -14997964, EMPTY_LIT = -14273466;
     private static final int ARMOUR_BODY = -5653813, ARMOUR_LIT = -1445386;
@@ -131,6 +135,69 @@
 
     // ---------- hearts ----------
 
+    /** What one half heart shows; the values index the colour tables in {@link #hearts}. */
+    private static final int NONE = 0, HELD = 1, SHIELDED = 2, LOST = 3, GAINED = 4;
+
+    /** A loss stays whole for the hold, then drains; a gain only fades. All in milliseconds. */
+    private static final long LOST_HOLD = 600L;
+    private static final float LOST_DRAIN = 400.0F, GAIN_GLOW = 700.0F;
+    /** After a longer gap between frames the health last seen is too old to compare with. */
+    private static final long HEALTH_STALE = 1000L;
+
+    /** The health last seen in half hearts, -1 for none yet, and when it was seen. */
+    private int healthSeen = -1;
+    private long healthSeenAt;
+
+    /** Where health stood before the losses still shown, and when the latest one came. */
+    private int lostFrom;
+    private long lostAt;
+
+    /** Where health stood before the latest gain, and when it came. */
+    private int gainedFrom;
+    private long gainedAt;
+
+    /**
+     * Compares the health with the last frame and notes a loss or a gain.
+     *
+     * The first frame, a respawn and the first frame after a gap only take the
+     * value over, so none of them looks like a hit or a heal.
+     */
+    private void trackHealth(int health, long now) {
+        boolean revived = this.healthSeen == 0 && health > 0;
+        if (this.healthSeen < 0 || revived || now - this.healthSeenAt > HEALTH_STALE) {
+            this.lostFrom = health;
+            this.gainedFrom = health;
+        } else if (health < this.healthSeen) {
+            // What is left of an earlier loss is carried over, so quick hits add up. This has to
+            // be read before the clock restarts.
+            this.lostFrom = this.healthSeen + lostHalves(this.healthSeen, now);
+            this.lostAt = now;
+        } else if (health > this.healthSeen) {
+            this.gainedFrom = this.healthSeen;
+            this.gainedAt = now;
+        }
+        this.healthSeen = health;
+        this.healthSeenAt = now;
+    }
+
+    /** The share of the latest loss still shown: 1 during the hold, then down to 0. */
+    private float lostShare(long now) {
+        return Mth.m_14036_(1.0F - (now - this.lostAt - LOST_HOLD) / LOST_DRAIN, 0.0F, 1.0F);
+    }
+
+    /**
+     * Lost half hearts still shown above the given health. Example: 5 lost halves show as 3 when
+     * half the drain has passed.
+     */
+    private int lostHalves(int health, long now) {
+        return Mth.m_14167_(Math.max(0, this.lostFrom - health) * lostShare(now));
+    }
+
+    /** The strength of the glow on the latest gain, fading linearly from 1 to 0. */
+    private float gainGlow(long now) {
+        return Mth.m_14036_(1.0F - (now - this.gainedAt) / GAIN_GLOW, 0.0F, 1.0F);
+    }
+
     /**
      * The heart rows: an empty heart as the frame in every slot, then health
      * and absorption halves drawn over it from the left.
@@ -138,6 +205,9 @@
      * Wither, poison and freezing recolour the hearts, low health makes them
      * pulse, a recent hit brightens and lowers them, and regeneration bobs
      * single hearts in turn.
+     *
+     * Halves just lost are drawn after the absorption until they have drained,
+     * and halves just gained glow in the current heart colours.
      */
     private void hearts(GuiGraphics g, LocalPlayer p, int left, int bottom, int rows, int step) {
         // A floor of 1 keeps the health clamp and the heart count valid when max health reads 0.
@@ -169,6 +239,23 @@
         // The hit state lasts while the hurt timer is above 7, so the first few ticks of a hit.
         if (struck) { body = Ink.lighten(body, 0.45F); lit = 0xFFFFFFFF; }
 
+        long now = Util.m_137550_();
+        trackHealth(health, now);
+        int lost = lostHalves(health, now);
+        float share = lostShare(now), glow = gainGlow(now);
+        // Once the glow is over the gained range is empty and all health takes the plain colours.
+        int glowFrom = glow > 0.0F ? this.gainedFrom : health;
+
+        // One colour pair per kind of half: NONE, HELD, SHIELDED, LOST, GAINED.
+        int[] bodies = {
+                EMPTY_BODY, body, SHIELD_BODY,
+                Ink.mix(EMPTY_BODY, LOST_BODY, share), Ink.mix(body, lit, 0.7F * glow)
+        };
+        int[] lits = {
+                EMPTY_LIT, lit, SHIELD_LIT,
+                Ink.mix(EMPTY_LIT, LOST_LIT, share), Ink.mix(lit, 0xFFFFFFFF, glow)
+        };
+
         boolean mending = p.m_21023_(MobEffects.f_19605_);
         // The regeneration bob moves one heart in fourteen each 90 ms step, so the lift walks
         // along the row.
@@ -185,21 +272,23 @@
 
             // Half-heart index 2i is the left half and 2i+1 the right; the column ranges split the
             // icon at 5 pixels.
-            int a = slot(i * 2, health, absorb);
-            int b = slot(i * 2 + 1, health, absorb);
-            if (a != 0) Vitals.draw(g, Vitals.HEART, x, y,
-                    a == 1 ? body : SHIELD_BODY, a == 1 ? lit : SHIELD_LIT, 0, ICON / 2 + 1);
-            if (b != 0) Vitals.draw(g, Vitals.HEART, x, y,
-                    b == 1 ? body : SHIELD_BODY, b == 1 ? lit : SHIELD_LIT, ICON / 2 + 1, ICON);
-        }
-    }
-
-    /** 0 empty, 1 health, 2 absorption - for one half heart. */
-    private static int slot(int half, int health, int shield) {
-        // Health halves come first, then absorption fills the halves after them.
-        if (half < health) return 1;
-        if (half < health + shield) return 2;
-        return 0;
+            int a = slot(i * 2, health, glowFrom, absorb, lost);
+            int b = slot(i * 2 + 1, health, glowFrom, absorb, lost);
+            if (a != NONE) Vitals.draw(g, Vitals.HEART, x, y,
+                    bodies[a], lits[a], 0, ICON / 2 + 1);
+            if (b != NONE) Vitals.draw(g, Vitals.HEART, x, y,
+                    bodies[b], lits[b], ICON / 2 + 1, ICON);
+        }
+    }
+
+    /** The kind of one half heart; health from glowFrom upward counts as just gained. */
+    private static int slot(int half, int health, int glowFrom, int shield, int lost) {
+        // Health halves come first, then absorption fills the halves after them. Lost halves
+        // follow both, so absorption never covers them.
+        if (half < health) return half < glowFrom ? HELD : GAINED;
+        if (half < health + shield) return SHIELDED;
+        if (half < health + shield + lost) return LOST;
+        return NONE;
     }
 
     // ---------- armour ----------
@@ -276,10 +365,11 @@
     private long xpLevelAt;
 
     /**
-     * Clearing the eased state lets the next frame snap to the current progress with no level-up
-     * flash.
+     * Clearing the eased state lets the next frame snap to the current progress. Forgetting the
+     * health last seen keeps the next frame from showing a loss or a gain.
      */
     public static void reset() {
+        INSTANCE.healthSeen = -1;
         INSTANCE.xpShown = -1.0F;
         INSTANCE.xpLevelShown = -1;
         INSTANCE.xpLevelAt = 0L;
